When deleting a selection, one non-empty folder stops the whole run halfway. Items before it are already gone, the items after it are never tried, and the selection is not cleared. The list is not reloaded either, so it still shows the deleted entries. A folder that fails to delete can also be reported twice, sometimes in two dialogs.

Every run should try every selected item and end with one report. When something fails, that report should also say how many items were deleted.

The confirm handler walks `BrowseFileFragment.selectedMoveList` and deletes items one by one. In the folder branch, a folder that is not empty triggers `browser.showMessage(...)` followed by `return`. Earlier items have already been deleted from disk by then, so the run ends half done. The items after that folder are skipped. `clearMoveSelection()` is never called, and the activity is not restarted. The user ends up in select mode with a stale list that still shows files that no longer exist. Nothing tells them that the earlier items were deleted.

The error path for folder deletion also overlaps with itself. When `deleteRecursiveWithFolder` throws, the catch block calls `showMessage` for that item and appends `item.basename` to `errMsg`. Then the `fileExist` check runs. If the folder is still there, it appends "Không xóa được file: ..." for the same item, so that folder appears twice. The end of the run then calls `showMessage` again, which probably stacks a second dialog. If the exception was thrown but the folder is gone anyway, the code counts it as a success and still lists it as an error.

I want one rule: a folder counts as deleted when its path no longer exists, which is what the existing comment already says. Each failure then adds exactly one line to `errMsg`. A non-empty folder becomes an ordinary failure line and the loop continues. The catch block only keeps the exception text in a local `reason`, and that text is appended to the single "Không xóa được file" line. This way the user still sees the cause without an extra dialog.

I considered keeping the early exit but clearing the selection and relaunching before returning. That would still leave the later items untouched for no good reason, and emptiness is checked per item anyway. Continuing the loop is simpler and matches how the file branch already treats failures. Since partial success is now the normal result of a mixed selection, the error dialog title also includes `count`. The success toast text stays as it is.

Take a selection of an empty folder A, a non-empty folder B and a file C. Today, A is deleted, a message about B appears and the handler returns. C stays on disk, the selection still holds A, and the list is not reloaded. With the new lines, A and C are deleted and `count` is 2. `errMsg` holds one line for B. The dialog reads "Có lỗi xóa, đã xóa 2 files/folder, danh sách lỗi:", and the selection is cleared before the relaunch. Now take one folder whose delete throws and which still exists. Today it is listed twice, and probably in two dialogs. With the new lines it is listed once, with the exception message in parentheses.

A test should check three things. First, every item after a non-empty folder is still processed. Second, each failing folder adds exactly one line. Third, a folder that throws but disappears counts as deleted and adds no error.

@@ -35,25 +35,26 @@
             // Only local items are handled; any other item falls through both branches and is
             // neither deleted, counted nor reported.
             if (item.isLocalFile() && item.isFolder()) {
-                // A non-empty folder ends the whole run at once: later items are left alone, and
-                // the selection clear and relaunch below do not happen.
+                // A non-empty folder is left alone and reported with the other failures; the
+                // remaining items are still processed.
                 if (!cfile.isEmptyFolder(item.filepath)) {
-                    browser.showMessage("Không thể xóa folder có chứa file bên trong:", item.filepath);
-                    return;
+                    errMsg = errMsg + "Không thể xóa folder có chứa file bên trong: " + item.basename + "\n";
+                    continue;
                 }
                 Log.d("ladtest", "Delete now 2: " + item.filepath);
+                String reason = "";
                 try {
                     cfile.deleteRecursiveWithFolder(item.filepath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    browser.showMessage("Có lỗi xóa folder: " + item.basename, e.getMessage());
-                    errMsg = errMsg + item.basename + "\n";
+                    reason = " (" + e.getMessage() + ")";
                 }
 
                 // Success is judged by whether the path still exists after the attempt; for
-                // example, three folders with one still present gives a count of 2.
+                // example, three folders with one still present gives a count of 2. Each failed
+                // folder is listed once, with the exception message when there was one.
                 if (cfile.fileExist(item.filepath)){
-                    errMsg = errMsg + "Không xóa được file: " + item.basename + "\n";
+                    errMsg = errMsg + "Không xóa được file: " + item.basename + reason + "\n";
                 }else {
                     count++;
                 }
@@ -70,7 +71,7 @@
                     "Xóa thành công " + count + " files/folder",
                     Toast.LENGTH_SHORT).show();
         else
-            browser.showMessage("Có lỗi xóa, danh sách lỗi:", errMsg);
+            browser.showMessage("Có lỗi xóa, đã xóa " + count + " files/folder, danh sách lỗi:", errMsg);
 
         //close select mode
         BrowseFileFragment.clearMoveSelection();
